Refreshes of the take-goods photo step can overlap, but every preFetch answer acts on the screen, however late it arrives. An answer from an earlier refresh can show the submit guide for an outdated order. It can also open the customer payment page and close the current one after the order has moved past that state, or open that page twice. Only the preFetch belonging to the most recent effective refresh should show the guide or open the payment page. A refresh that stops on an invalid order id should not count. Other failures must still be handled and logged as today.

refreshOrder has two ways to bring the step up to date. An order for which isCustomerPayPending returns false goes straight to the inherited refresh. A pending order goes through preFetch, and its callbacks decide what the courier sees next. That second path is asynchronous, and nothing in it relates an answer to the refresh that asked for it.

The cause is in the callbacks. onDadaSuccess calls view.showGuideSubmit(order) unconditionally, with the order captured when the request was sent. onDadaFailure checks only for error code "11352501" and then starts WaitCustomerPayActivity and finishes the activity. Neither asks whether another refresh has begun in the meantime, so the last answer to arrive wins instead of the last refresh to start.

The worst case is an order that stops being pending while its request is in flight. Take order 42. The first refresh sees process code 3190 and sends preFetch. A second refresh sees another code and runs super.refreshOrder. Then the first answer arrives with "11352501". Under the present lines WaitCustomerPayActivity opens and the activity finishes, although the newer order data no longer asks for that. With refresh numbers, the first request carries 1 and latestRefresh is 2, so the answer changes nothing on the screen.

The second case needs no change of state. Two refreshes of order 42, both with code 3190, send two requests, and both come back with "11352501". Today startActivity runs twice and so does finish. With the numbers, request 1 is out of date as soon as request 2 is sent. Only the answer to request 2 opens the page, whichever of the two arrives first.

I want a counter that belongs to the presenter, and a number that each request's callbacks capture. Comparing order ids looks simpler, because the order is already at hand, but it fails in both cases above: the two refreshes concern the same order, so the ids are equal. The process code does not help either, since in the second case both refreshes see 3190. What matters is which refresh came last, and a sequence number states exactly that.

I could also remember the latest subscriber and compare identities. That works, but the presenter would then hold on to an object that captures the activity, possibly long after the answer has arrived. An Int holds nothing. Cancelling the older request would be another route, but the present call does nothing with whatever execute returns, and a cancelled request might also lose its failure log. Ignoring a late answer at the point where it would touch the screen is the smaller step.

The inherited path has to take a number too, even though it sends no preFetch from here. Without that, the first case stays broken, because the in-flight request would still be the latest one known. I take the number before calling super.refreshOrder, so anything that call does already happens with the older preFetch out of date. Whether the inherited refresh has late answers of its own still has to be checked. The counter does not cover them, and I limit the promise to preFetch.

A refresh that stops at the non-positive id check is different. It sends nothing and shows nothing, so if it took a number, it would silence an earlier valid request and leave the courier with no result at all. I therefore take the number after that check, just before the event parameters are built. The request is then certain to follow, and the number is fixed before execute can deliver anything.

On the failure side I separate the two meanings of the callback. The code "11352501" is an expected state, so an out-of-date answer with that code simply ends. It must not fall into the else branch, because that would run the default failure handling and log an ordinary waiting order as a problem. The check therefore sits inside the branch for that code and is not added to its condition. Every other failure keeps super.onDadaFailure and the log under 1106429, whatever its number, because a real failure is worth recording even when a newer refresh exists. One consequence is accepted: if the older request succeeds and the newer one fails, the guide does not appear from the older success. The newest answer decides, and a further refresh of a pending order sends a new request.

The callbacks work on the view and the activity, so they probably run on the main thread, as refreshOrder probably does. A plain Int is enough on that assumption, and I add no synchronization. The constructor keeps its two parameters, so TakePhotoProxyPresenter, which creates this presenter with an owner and a bundle, is not affected. The header comment and the comment on refreshOrder should explain the numbering, because the callbacks no longer always act on the screen.

Tests should hold the preFetch callbacks and release them in a chosen order. One should send a pending refresh, follow it with a non-pending one, then release "11352501" and expect no started activity and no finish. Another should release two overlapping waiting answers in both orders and expect one started activity. A third should release an old success after a newer request and expect no showGuideSubmit call until the newer one succeeds. Two more should pin the exceptions: a refresh with id 0 leaves the earlier request effective, and an old request that fails with a different code still gets its log. A single refresh with a successful answer should show the guide, as it does now.

@@ -3,8 +3,11 @@
  * calls the order API's preFetch before showing the submit guide; all other orders use the
  * G6TakeGoodsPhotoPresenter refresh. isCustomerPayPending picks the path. The preFetch callbacks
  * then show the guide on success, open WaitCustomerPayActivity on error code 11352501, or log
- * other failures and errors under event 1106429. setupActionText fills the guide title and hint
- * from string resources and shows the presenter's order.
+ * other failures and errors under event 1106429. Refreshes can overlap, so each one that runs the
+ * inherited refresh or sends a preFetch takes a number, and only the preFetch with the latest
+ * number may show the guide or open WaitCustomerPayActivity; logging does not depend on it.
+ * setupActionText fills the guide title and hint from string resources and shows the presenter's
+ * order.
  */
 package com.velvafen.mobile.delivery.order.operation.presenter
 
@@ -26,12 +29,22 @@
 class G20TakeGoodsPhotoPresenter(owner: l_2, bundle: Bundle) : G6TakeGoodsPhotoPresenter(owner, bundle) {
 
     /**
+     * Number of the most recent refresh that ran the inherited refresh or sent a preFetch. A
+     * preFetch answer that belongs to a lower number is out of date.
+     */
+    private var latestRefresh = 0
+
+    /**
      * The preFetch path is taken only when isCustomerPayPending returns true; every other order
-     * goes through the inherited refresh unchanged.
+     * goes through the inherited refresh. Either way, a preFetch that is still in flight from an
+     * earlier refresh loses its right to change the screen.
      */
     override fun refreshOrder(activity: Activity, order: Order) {
 
         if (!isCustomerPayPending(order)) {
+            // The order no longer waits for the customer to pay, so a late preFetch answer must
+            // not show the guide or open the payment page over the inherited refresh.
+            nextRefreshNumber()
             super.refreshOrder(activity, order)
             return
         }
@@ -42,22 +55,32 @@
             return
         }
 
+        // The number is taken only when a request is certain to follow: a refresh that stops at
+        // the non-positive id check shows nothing, so it must not silence an earlier preFetch.
+        val refreshNumber = nextRefreshNumber()
         val event = EventParams.factory.of("orderId", orderId).params
         ApiContainer.getInstance().getOrderApi().preFetch(event)
             .execute(view, object : ProgressSubscriber<JSONObject>(view) {
                 override fun onDadaSuccess(data: JSONObject?) {
-                    view.showGuideSubmit(order)
+                    // an out-of-date answer carries an outdated order, the newer refresh decides
+                    if (isLatestRefresh(refreshNumber)) {
+                        view.showGuideSubmit(order)
+                    }
                 }
 
                 override fun onDadaFailure(response: ApiResponse<*>?) {
                     // the order still waits for the customer to pay
                     if (response?.errorCode == "11352501") {
-                        activity.startActivity(WaitCustomerPayActivity.createIntent(activity, order))
-                        activity.finish()
+                        // An out-of-date answer ends here: waiting for payment is an expected
+                        // state, so it gets neither the failure handling nor the log below.
+                        if (isLatestRefresh(refreshNumber)) {
+                            activity.startActivity(WaitCustomerPayActivity.createIntent(activity, order))
+                            activity.finish()
+                        }
                     } else {
                         // Other failures get the subscriber's default failure handling first, then
                         // a log with the order id and the response's code and message; a null
-                        // response logs null for both.
+                        // response logs null for both. This holds for out-of-date requests too.
                         super.onDadaFailure(response)
                         AppLogSender.sendLogNew(
                             1106429,
@@ -108,5 +131,21 @@
         ) == 3190
     }
 
+    /**
+     * Starts a new refresh: every preFetch sent before this call becomes out of date. Returns the
+     * number that the new refresh has to pass to isLatestRefresh when its answer arrives.
+     */
+    private fun nextRefreshNumber(): Int {
+        latestRefresh++
+        return latestRefresh
+    }
+
+    /**
+     * Returns true as long as no other refresh has taken a number after the given one.
+     */
+    private fun isLatestRefresh(refreshNumber: Int): Boolean {
+        return refreshNumber == latestRefresh
+    }
+
     companion object
 }
